Front pages recover badly from a missing connection. A topic page whose first fetch fails keeps its busy indicator forever, shows no offline notice, and ignores pull-to-refresh. A section page that went offline only recovers when a connection listener fires; tapping the offline notice does nothing. A successful pull-to-refresh also leaves the offline notice on screen over the fresh articles. Topic pages should get the same offline notice and automatic reload that sections have. Tapping the notice should retry right away when the device is online, and any successful load should clear the notice.

Today the only offline handling in the fragment is in loadSection. When a non-saved section comes back from the CACHED_NETWORK source with no items, the completion listener calls showOffline and registers a Callback with UIUtilities.listenForConnection that calls loadSection again with the same item. Nothing else in the fragment shows or clears the offline view. The only other place that calls hideOffline is that same completion listener, right after its notifyDataChanged call.

Topic pages are much worse off. loadFollowing sets mIsDataLoading to true and asks the activity for up to 100 items through onFetchTopicContentItems. Its onContentItemNotReceived is empty, as the javadoc admits. So if the first topic fetch fails, notifyDataChanged never runs. The busy_progress and centered_logo views stay visible and mIsDataLoading stays true. The refresh listener in setupSwipeRefreshLayout only calls refreshContent when that flag is false, so a pull on that page does nothing useful. When online, it leaves the spinner running because nothing will ever call setRefreshing(false). The user is stuck on a spinner with no way out short of leaving the page.

The second gap is in refreshContent. Its SECTION and TAXONOMY success paths call notifyDataChanged(contentItems, false) and nothing more. If a section is showing the offline view and the user pulls to refresh after the network comes back, the list refills but the offline view stays visible on top of it. It only goes away if the earlier connection callback happens to fire and its own load succeeds.

The third gap is that the offline view is passive. It is only ever made visible or gone. The only way out of it is the connection listener. A tap while online, which is what most users will try, does nothing.

I want one piece of behaviour shared by both page kinds. When a first load ends with nothing to show, the fragment shows the offline view. It then reloads once a connection is reported or the user taps the view while online. Any load that leaves items in the list hides the view again. Saved pages keep their own empty screen and never go offline, as now.

To share that, I am pulling the showOffline plus listenForConnection pair out of loadSection into a small private helper. The connection callback and the tap both go through a second helper that does the actual retry. The retry reloads through loadAndShowSection, so taxonomy pages go through loadFollowing and sections through loadSection. It does not call loadSection with a captured item. For every path that reaches this code the captured item is mFrontPageItem, because loadSection is only reached from loadAndShowSection and from its own retry. So the switch to loadAndShowSection only changes which loader a taxonomy page uses.

The retry helper has guards, because it can now be triggered from two places and at any later time. It does nothing if the fragment is no longer added, if mRootView is null, or if mIsDataLoading is true. It also does nothing unless the offline view is still visible. That last check matters. If the user taps to retry and succeeds, the connection listener registered earlier will probably still fire later. It must not start a second load for a page that is already showing content. When the retry does go ahead, it hides the offline view and shows busy_progress again. The next notifyDataChanged hides busy_progress, so the user sees that something is happening instead of a blank page.

The tap handler goes in onCreateView next to the swipe layout setup. When NetworkUtilities.isOnline reports a connection, it calls the retry helper. When it does not, it calls mCallbacks.onShowOfflineMessage. That is the same response the refresh listener already gives to a pull while offline, so the two gestures behave alike. The connection listener stays registered in that case and will still reload once the network returns.

In loadFollowing, onContentItemNotReceived now calls notifyDataChanged(null, false). With a null list, notifyDataChanged keeps the current items, stops the refresh spinner, clears mIsDataLoading (the swipe layout exists by then, since setupSwipeRefreshLayout runs before the first load), and hides the busy and logo views. I pass false for resetPosition because there is nothing new to scroll to. After that, if mContentItems is empty, the helper shows the offline view and arms the retry. The success path gains a hideOffline call so that a retry which works clears the earlier offline state, mirroring loadSection. An empty but successful topic result is not treated as offline. The fetch did succeed, and I do not want to guess at a connectivity problem the callback did not report.

In refreshContent, both success paths hide the offline view when the shared list is non-empty after notifyDataChanged. I test mContentItems, not the incoming list. That way the check reflects what is actually on screen, and an empty network answer leaves the offline view as it is. The taxonomy failure path in refreshContent stays as it is. It already stops the spinner. If the page was already offline, its view and listener are already in place, and if it had content, that content stays.

Two examples. First, a taxonomy page opens while offline and the activity calls onContentItemNotReceived. Today busy_progress stays visible, mIsDataLoading stays true, and a pull while online does nothing. With the change, busy_progress and centered_logo become GONE, mIsDataLoading becomes false, and the offline view becomes VISIBLE. When the connection returns, the callback finds the view visible and no load running, hides the view, shows busy_progress, and calls loadFollowing. If that returns, say, 12 items, the grid fills and hideOffline clears the notice. Second, a section is showing the offline view and the user pulls to refresh once online. Today the NETWORK request returns, say, 12 items; they appear but the offline view stays VISIBLE. With the change, mContentItems has 12 entries after notifyDataChanged, so hideOffline runs and the view is GONE. If the later connection callback fires, it sees the offline view hidden and does nothing.

Edge cases. The saved page never reaches the offline helpers, because loadSection keeps its isSaved branch with showHideEmptyScreen. A tap on the offline view while a load is running is ignored by the mIsDataLoading guard. Repeated empty section loads each register one more connection listener, which matches today's behaviour. Only the first of those callbacks to run after the view is shown does any work, and the visibility check stops the rest. A connection callback that arrives after the fragment is detached is now dropped by the isAdded check instead of touching a dead view.

Comments need to follow the code. The class header gains a sentence about the offline view and how it recovers. The loadFollowing javadoc no longer claims the failure callback leaves the view alone. The loadSection javadoc now describes the shared retry instead of a direct loadSection call.

A test should pin down several things. A failed initial topic fetch should leave mIsDataLoading false, hide busy_progress and show the offline view when the list is empty. A retry with the offline view hidden should start no load. A successful refresh that fills mContentItems should hide the offline view. The existing test touches mContentItems directly, and that list stays the same instance the adapter holds, so it keeps working.

@@ -6,7 +6,9 @@
  * MainCallbacks.onFetchTopicContentItems, and the other pages go through DataManager.getSection.
  * Every result lands in notifyDataChanged, which refills the item list the adapter shares and
  * passes on the ad flag. A broadcast receiver, registered in onResume and unregistered in onPause,
- * reacts to article saves.
+ * reacts to article saves. When a first load leaves nothing to show (an empty section or a failed
+ * topic fetch), an offline view is shown; the page reloads once a connection returns or when the
+ * user taps that view while online, and any load that brings items hides the view again.
  */
 package com.ixrovex.universalnews.frontpages;
 
@@ -296,6 +298,20 @@
         // The swipe layout must exist before the first load, because notifyDataChanged only clears
         // mIsDataLoading when mSwipeRefreshLayout is non-null.
         setupSwipeRefreshLayout();
+
+        // Tapping the offline view retries right away when a connection is back; otherwise the
+        // activity shows its offline message and the connection listener stays in charge.
+        mRootView.findViewById(R.id.offline).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtilities.isOnline(getActivity())) {
+                    retryLoad();
+                } else {
+                    mCallbacks.onShowOfflineMessage();
+                }
+            }
+        });
+
         loadAndShowSection();
 
         return mRootView;
@@ -354,6 +370,10 @@
                     @Override
                     public void onCompletion(ArrayList<ContentItem> contentItems) {
                         notifyDataChanged(contentItems, false);
+                        // A refresh that brings items clears an earlier offline state.
+                        if (!mContentItems.isEmpty()) {
+                            hideOffline();
+                        }
                     }
                 });
                 break;
@@ -363,7 +383,10 @@
                     @Override
                     public void onContentItemsReceived(ArrayList<ContentItem> contentItems, String parentId) {
                         notifyDataChanged(contentItems, false);
-
+                        // A refresh that brings items clears an earlier offline state.
+                        if (!mContentItems.isEmpty()) {
+                            hideOffline();
+                        }
                     }
 
                     @Override
@@ -443,6 +466,39 @@
     }
 
     /**
+     * Shows the offline view and reloads the page once a connection is available. The user can
+     * also retry earlier by tapping the offline view.
+     */
+    private void showOfflineAndRetry() {
+        showOffline();
+        UIUtilities.listenForConnection(mFragment.getContext(), new Callback() {
+            @Override
+            public void run() {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Reloads the page after an offline state. Nothing happens when the fragment is gone, a load
+     * is already running, or the offline view has been hidden in the meantime, so a connection
+     * callback that fires after a successful retry starts no second load.
+     */
+    private void retryLoad() {
+        if (!isAdded() || mRootView == null || mIsDataLoading) {
+            return;
+        }
+        View offlineView = mRootView.findViewById(R.id.offline);
+        if (offlineView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideOffline();
+        // notifyDataChanged hides the busy indicator again when the result arrives.
+        mRootView.findViewById(R.id.busy_progress).setVisibility(View.VISIBLE);
+        loadAndShowSection();
+    }
+
+    /**
      * Expects the recently viewed value as "sectionId/contentId". For example, "news/123" on a
      * page with id "NEWS" matches case-insensitively and returns the adapter position of "123";
      * "news/" splits to one part (Java drops trailing empty strings), so the result is 0.
@@ -473,8 +529,9 @@
     int prevPosition = -1;
 
     /**
-     * Initial topic load. Only a successful result is handled; the not-received callback leaves
-     * the view as it is.
+     * Initial topic load. A successful result fills the grid and hides the offline view; when
+     * the topic is not received, loading stops and, if there are no items yet, the offline view
+     * is shown with a reload once a connection returns.
      */
     private void loadFollowing(FrontPageItem frontPageItem) {
         mIsDataLoading = true;
@@ -483,6 +540,8 @@
             @Override
             public void onContentItemsReceived(ArrayList<ContentItem> contentItems, String parentId) {
                 notifyDataChanged(contentItems);
+                // Hidden so a retry that succeeds clears the earlier offline state.
+                hideOffline();
             }
 
             @Override
@@ -491,14 +550,20 @@
 
             @Override
             public void onContentItemNotReceived(String parentId) {
+                // A null list keeps the current items but stops the busy views and clears the
+                // loading flag, so pull-to-refresh works again.
+                notifyDataChanged(null, false);
+                if (mContentItems.isEmpty()) {
+                    showOfflineAndRetry();
+                }
             }
         });
     }
 
     /**
      * The saved page reads from DISK and other pages from CACHED_NETWORK. An empty result on a
-     * non-saved page shows the offline view and asks UIUtilities to call loadSection again with
-     * the same item once a connection is available.
+     * non-saved page shows the offline view and reloads the page once a connection is available
+     * or the user taps the offline view while online.
      */
     public void loadSection(final FrontPageItem frontPageItem) {
         mIsDataLoading = true;
@@ -516,13 +581,7 @@
                     showHideEmptyScreen();
                 } else {
                     if (contentItems.size() <= 0) {
-                        showOffline();
-                        UIUtilities.listenForConnection(mFragment.getContext(), new Callback() {
-                            @Override
-                            public void run() {
-                                loadSection(frontPageItem);
-                            }
-                        });
+                        showOfflineAndRetry();
                     }
                 }
             }
